Once a user has finished registering, the screens they came through stay on the back stack, so pressing Back from the MFA success screen or the temporary dashboard leads into a completed step. Callers of those two navigation helpers should be able to ask for the registration steps to be dropped on the way, whichever step the user started from. Existing calls must behave as they do now.

`navigateToMfaSetupSuccess` and `navigateToTemporaryDashboard` do nothing but call `navigate` with a route and the optional `navOptions`. With the default of null, the new destination is placed on top of whatever is already there. Suppose the stack is home, `check_userid_route`, `registration_route`. Calling `navigateToMfaSetupSuccess()` makes it home, `check_userid_route`, `registration_route`, `mfa_setup_success_route`, and Back returns the user to a registration form they have already completed. The dashboard helper has the same weakness, and from there Back can also lead to the success screen.

A caller can pass `NavOptions` with a pop target today, but that object holds only one target. The caller would have to know which registration step sits lowest on the stack, and if the named route is absent, nothing is popped. That knowledge belongs next to the route constants, so I want a boolean on both helpers, `leaveRegistration`, that defaults to false. It goes after `navOptions`, so calls that pass nothing or only options keep compiling and take the same path as before.

When the flag is true, a private helper goes through the three registration routes and calls `popBackStack` with `inclusive = true` for each, repeating until it returns false. A route that is not on the stack simply gives false, so the starting step does not matter. In the example above, popping `check_userid_route` also takes `registration_route` with it, the remaining calls find nothing, and the stack ends as home, `mfa_setup_success_route`. Back then goes home. The repetition matters when a step was visited twice: with home, `check_userid_route`, `registration_route`, `check_userid_route`, the first pop of `check_userid_route` removes the top entry and the second removes the remaining two.

I pop before navigating instead of building a second `NavOptions`, because the caller's own options can then still be passed to `navigate` untouched. The cost is that a destination listener may briefly be told about the screen beneath before it hears of the new one, which is acceptable for something a caller opts into. Inclusive popping also removes any other screen that lies above a registration step, and the comment on the helper should say so. If registration is at the very bottom, the pop empties the stack and `popBackStack` returns false, so the loop ends and the new destination becomes the only entry. Back should then leave the app.

Tests should use a navigation test controller and check the resulting stack for a start at either `check_userid_route` or `registration_route`, for a repeated step, and for registration at the root. For the dashboard, home, `registration_route`, `mfa_setup_success_route` should become home, `temporaryScreen`. One more case should call each helper without the flag and confirm that the earlier entries remain. The callers that finish registration probably want to turn the flag on, but that is a separate decision for them.

@@ -40,21 +40,49 @@
 const val check_userid_route = "check_userid_route"
 const val mfa_setup_success_route = "mfa_setup_success_route"
 
+/** The steps that are finished with once the user has registered. */
+private val registrationFlowRoutes =
+    listOf(check_userid_route, registration_route, mfa_setup_success_route)
+
 fun NavController.navigateToRegistration(navOptions: NavOptions? = null) =
     navigate(registration_route, navOptions)
 
 fun NavController.navigateToCheckUserId(navOptions: NavOptions? = null) =
     navigate(check_userid_route, navOptions)
 
-fun NavController.navigateToMfaSetupSuccess(navOptions: NavOptions? = null) =
-    navigate(mfa_setup_success_route, navOptions)
+/**
+ * Pops every registration step, whichever one the user started from, together with any screen
+ * above it. A step can be on the back stack more than once, so each route is popped until no entry
+ * for it is left.
+ */
+private fun NavController.popRegistrationFlow() {
+        registrationFlowRoutes.forEach { route ->
+                do {
+                        val popped = popBackStack(route, inclusive = true)
+                } while (popped)
+        }
+}
+
+/** With leaveRegistration set, Back no longer returns to the completed registration steps. */
+fun NavController.navigateToMfaSetupSuccess(
+        navOptions: NavOptions? = null,
+        leaveRegistration: Boolean = false
+) {
+        if (leaveRegistration) popRegistrationFlow()
+        navigate(mfa_setup_success_route, navOptions)
+}
 
 /**
  * This literal must equal the one registered at the temporary destination below, because no shared
- * constant ties the two together.
+ * constant ties the two together. leaveRegistration works as in navigateToMfaSetupSuccess.
  */
-fun NavController.navigateToTemporaryDashboard(navOptions: NavOptions? = null) =
-    navigate("temporaryScreen", navOptions)
+fun NavController.navigateToTemporaryDashboard(
+        navOptions: NavOptions? = null,
+        leaveRegistration: Boolean = false
+) {
+        if (leaveRegistration) popRegistrationFlow()
+        navigate("temporaryScreen", navOptions)
+}
 
 fun NavGraphBuilder.mfaSetupSuccessScreen(
         goToMyAccount: () -> Unit
